When the make-up screen is not in photo mode, tapping the filter, category or favourite tab leaves the content area blank. The tab gets highlighted and the title changes, but every content layout is hidden, including the one that was showing before. The favourite tab still sends the video favourites broadcast, yet its own layout stays hidden. Only the download tab behaves correctly, because it shows its layout in both modes. Each tab should show its own content in both modes. Only the favourite tab's photo or video broadcast should depend on the mode.

Each tab sets the title and the four icons, then sets visibility on the four content layouts: filterLayout, categoryLayout, downloadLayout and favoriteLayout. In photo mode, the tapped tab's layout gets 0, which is View.VISIBLE, and the other three get 8, which is View.GONE. Outside photo mode, tabs 0, 1 and 2 set all four layouts to 8. The default case, the download tab, is different: both of its branches set downloadLayout to 0 and the other three to 8.

So the mode matters for visibility on three tabs and not on the fourth. That split is the cause of the problem. The existing comment on tab 0 says it directly: outside photo mode none of the layouts stays on screen. The activity uses these four buttons as a bottom tab bar. Tab 0 goes to thirdFilterButton, tab 1 to firstFilterButton, tab 2 to fourthFilterButton and tab 3 to secondFilterButton. A tab bar where three of the four tabs empty the screen when tapped is broken, not just unusual.

The favourite tab makes this clearest. Outside photo mode it builds an Intent with action makeUp_fvrt_video and passes it to b_2.a(makeUpActivity).c. So there is favourites content for the non-photo mode, and something is told to refresh it. But favoriteLayout has just been set to 8, so nothing the broadcast triggers can be seen. The download tab shows downloadLayout in both modes, which means these layouts are not tied to photo mode as a rule.

What I want is simple. The tapped tab's layout is visible, the other three are gone, and this holds in both modes. isPhoto then matters only where it actually selects something: the favourite intent action, makeUp_fvrt_img in photo mode and makeUp_fvrt_video otherwise. The download tab keeps makeUp_download_img in both modes. I am not changing any broadcast action, because whatever receives these actions depends on those exact strings.

Once visibility no longer depends on the mode, each tab's two branches would set identical values. Keeping duplicated if/else blocks that do the same thing invites the next reader to wonder what the difference is. That duplication is what the existing note on the download tab describes when it says "isPhoto changes nothing in this case".

I will add one private helper, showOnly(View shown). It walks the four layouts in the order the code already uses (filter, category, download, favourite) and sets each to 0 if it is the given view and to 8 otherwise. The comparison is by reference, which is correct because the caller passes one of those same binding fields. Each tab then makes a single call with its own layout. The literals 0 and 8 stay, matching the file's style, and the comment explaining them moves to the helper where they are used. The binding layouts already receive setVisibility calls, so passing them as View should compile. I should still confirm that every generated binding field is a View subclass, which it almost certainly is.

I considered a smaller fix that only corrects the non-photo favourite branch. That would leave tabs 0 and 1 still emptying the screen outside photo mode, which is the same fault. The task is about every tab showing its content, so a partial fix would not finish it.

I also considered leaving the if/else in each tab and just changing the 8s to 0s in the else branches. That would work, but it leaves three pairs of identical branches. The helper is shorter and makes the one-visible-layout rule explicit.

Here is one example. In non-photo mode, tapping tab 2 today sets filter 8, category 8, download 8 and favourite 8, then broadcasts makeUp_fvrt_video. After the fix it sets filter 8, category 8, download 8 and favourite 0, and broadcasts makeUp_fvrt_video as before.

A second example is tab 0 in photo mode, which should not change. Today it sets filter 0 and the other three 8, and that stays true after the fix. Tab 3, the default case, gives download 0 and the others 8 with makeUp_download_img in either mode, before and after.

For edge cases: the tab index is fixed at construction, and every value other than 0, 1 and 2 still goes to the default case. The call order stays the same: title, icons, visibility, then the intent for tabs 2 and 3. So the broadcast still fires only after the layouts are set, and the comment before the b_2 call stays accurate.

The local intent is still assigned only in tab 2 and the default case. It is always assigned before use, so its comment stays correct. One thing I cannot settle from this class alone: the filter and category layouts probably fill their contents the same way whatever the mode. That still has to be checked when running outside photo mode.

Several comments need updating. The class header says that outside photo mode every layout except download is hidden, and that isPhoto decides the layouts. It should now say the tapped layout is always shown and isPhoto only picks the favourite action. The tab 0 comment about nothing staying on screen, the tab 1 "same pattern" note, the tab 2 note that favourites show only in photo mode, and the download note all need rewording to match.

A test should cover all four tabs in both modes and check three things. Exactly the tapped tab's layout is VISIBLE and the other three are GONE. The icon resources and titles are unchanged. The broadcast actions stay the same: makeUp_fvrt_img or makeUp_fvrt_video for tab 2 depending on isPhoto, makeUp_download_img for the download tab, and no broadcast for tabs 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Switches the bottom tab bar of MakeUpActivity. A click sets the title, sets all four tab icons
- * so that only the tapped tab gets its own drawable, and chooses which of the four content layouts
- * is visible. The activity's isPhoto flag decides the layouts: in photo mode the tapped tab's
- * layout is shown, and otherwise every layout is hidden except the download layout. Tab 2 and the
+ * so that only the tapped tab gets its own drawable, and shows the tapped tab's content layout
+ * while hiding the other three, in photo mode and outside it alike. The activity's isPhoto flag
+ * only decides which favourite action tab 2 uses. Tab 2 and the
  * default case also build an Intent named for favourite or download content and pass it to
  * b_2.a(activity).c. The listener holds only the tab index and the activity, both fixed at
  * construction.
@@ -47,21 +47,9 @@
                 makeUpActivity.binding.categoryIcon.setImageResource(2131231009);
                 makeUpActivity.binding.favoriteIcon.setImageResource(2131231022);
                 makeUpActivity.binding.downloadIcon.setImageResource(2131231014);
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so in photo mode only the
-                // filter layout is shown.
-                if (makeUpActivity.isPhoto) {
-                    makeUpActivity.binding.filterLayout.setVisibility(0);
-                    makeUpActivity.binding.categoryLayout.setVisibility(8);
-                    makeUpActivity.binding.downloadLayout.setVisibility(8);
-                    makeUpActivity.binding.favoriteLayout.setVisibility(8);
-                    return;
-                }
-                // Outside photo mode, tab 0 hides all four layouts, so none of them stays on
-                // screen.
-                makeUpActivity.binding.filterLayout.setVisibility(8);
-                makeUpActivity.binding.categoryLayout.setVisibility(8);
-                makeUpActivity.binding.downloadLayout.setVisibility(8);
-                makeUpActivity.binding.favoriteLayout.setVisibility(8);
+                // The filter layout is shown in both modes and the other three are hidden, so
+                // the tapped tab always has its content on screen.
+                showOnly(makeUpActivity.binding.filterLayout);
                 return;
             case 1:
                 makeUpActivity.binding.titleText.setText(2131951659);
@@ -70,17 +58,7 @@
                 makeUpActivity.binding.favoriteIcon.setImageResource(2131231022);
                 makeUpActivity.binding.downloadIcon.setImageResource(2131231014);
                 // Same pattern as tab 0, with the category layout as the one that is shown.
-                if (makeUpActivity.isPhoto) {
-                    makeUpActivity.binding.filterLayout.setVisibility(8);
-                    makeUpActivity.binding.categoryLayout.setVisibility(0);
-                    makeUpActivity.binding.downloadLayout.setVisibility(8);
-                    makeUpActivity.binding.favoriteLayout.setVisibility(8);
-                    return;
-                }
-                makeUpActivity.binding.filterLayout.setVisibility(8);
-                makeUpActivity.binding.categoryLayout.setVisibility(8);
-                makeUpActivity.binding.downloadLayout.setVisibility(8);
-                makeUpActivity.binding.favoriteLayout.setVisibility(8);
+                showOnly(makeUpActivity.binding.categoryLayout);
                 return;
             case 2:
                 makeUpActivity.binding.titleText.setText(2131951788);
@@ -88,20 +66,12 @@
                 makeUpActivity.binding.categoryIcon.setImageResource(2131231009);
                 makeUpActivity.binding.favoriteIcon.setImageResource(2131231023);
                 makeUpActivity.binding.downloadIcon.setImageResource(2131231014);
-                // The intent action follows the mode: makeUp_fvrt_img in photo mode and
-                // makeUp_fvrt_video otherwise. The favourite layout itself is shown only in photo
-                // mode.
+                // The favourite layout is shown in both modes. Only the intent action follows
+                // the mode: makeUp_fvrt_img in photo mode and makeUp_fvrt_video otherwise.
+                showOnly(makeUpActivity.binding.favoriteLayout);
                 if (makeUpActivity.isPhoto) {
-                    makeUpActivity.binding.filterLayout.setVisibility(8);
-                    makeUpActivity.binding.categoryLayout.setVisibility(8);
-                    makeUpActivity.binding.downloadLayout.setVisibility(8);
-                    makeUpActivity.binding.favoriteLayout.setVisibility(0);
                     intent = new Intent("makeUp_fvrt_img");
                 } else {
-                    makeUpActivity.binding.filterLayout.setVisibility(8);
-                    makeUpActivity.binding.categoryLayout.setVisibility(8);
-                    makeUpActivity.binding.downloadLayout.setVisibility(8);
-                    makeUpActivity.binding.favoriteLayout.setVisibility(8);
                     intent = new Intent("makeUp_fvrt_video");
                 }
                 // Reached only after the icons and layouts are set, with whichever intent the
@@ -114,24 +84,28 @@
                 makeUpActivity.binding.categoryIcon.setImageResource(2131231009);
                 makeUpActivity.binding.favoriteIcon.setImageResource(2131231022);
                 makeUpActivity.binding.downloadIcon.setImageResource(2131231015);
-                // Unlike the other tabs, the download layout is shown in both modes, and both
-                // branches use the action makeUp_download_img, so isPhoto changes nothing in this
-                // case.
-                if (makeUpActivity.isPhoto) {
-                    makeUpActivity.binding.filterLayout.setVisibility(8);
-                    makeUpActivity.binding.categoryLayout.setVisibility(8);
-                    makeUpActivity.binding.downloadLayout.setVisibility(0);
-                    makeUpActivity.binding.favoriteLayout.setVisibility(8);
-                    intent = new Intent("makeUp_download_img");
-                } else {
-                    makeUpActivity.binding.filterLayout.setVisibility(8);
-                    makeUpActivity.binding.categoryLayout.setVisibility(8);
-                    makeUpActivity.binding.downloadLayout.setVisibility(0);
-                    makeUpActivity.binding.favoriteLayout.setVisibility(8);
-                    intent = new Intent("makeUp_download_img");
-                }
+                // Like the other tabs, the download layout is shown in both modes, and the action
+                // is makeUp_download_img either way, so isPhoto plays no part in this case.
+                showOnly(makeUpActivity.binding.downloadLayout);
+                intent = new Intent("makeUp_download_img");
                 b_2.a(makeUpActivity).c(intent);
                 return;
         }
     }
+
+    /**
+     * Makes the given content layout visible and hides the other three, whatever the activity's
+     * isPhoto flag is. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void showOnly(View shown) {
+        View[] layouts = {
+                this.activity.binding.filterLayout,
+                this.activity.binding.categoryLayout,
+                this.activity.binding.downloadLayout,
+                this.activity.binding.favoriteLayout
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? 0 : 8);
+        }
+    }
 }
